The raw web-service server in the test helper writes its canned reply as soon as a connection arrives and never reads what the app sent. Tests that use it can check how the app handles a reply, but not what the app actually asked for, such as method, path or query. Also, closing a socket whose request was never read can reset the connection before the app reads the reply. The raw server should read each request head before answering, and tests should be able to see the request lines it received, in order. Callers that use it today must work unchanged.

Today `raw` opens a loopback `ServerSocket` on the stand-in's default port and starts a daemon thread that loops on `accept`. When `rawReply` is not null, it takes the socket's output stream, writes the reply bytes and closes the socket. When `rawReply` is null, it does nothing with the socket, so the app's connection stays open and unanswered. Neither branch touches the input stream. Whatever request line and headers the app sends sit unread in the socket's receive buffer.

That causes two problems. First, a test built on `raw` cannot say anything about the request. It can check that a toast appears or a notification is posted, but it cannot check that the app asked for the right thing. Second, closing a TCP socket with unread data pending usually makes the stack send a reset instead of an orderly close. Depending on timing, the app's HTTP client may then see "connection reset" instead of the reply the test meant it to parse. That makes the raw-reply tests less certain to exercise the path they were written for.

The fix is for the accept loop to read the request head of each connection before it answers or holds it open. I will read the first line and keep it as the recorded request, then consume header lines until the blank line that ends the head or the end of the stream. The recorded lines go into a synchronized list on the instance. A package-private accessor returns a copy, so a test can read it from the main thread while the server thread may still be adding to it. For a connection that sends `GET /x HTTP/1.1` followed by a couple of headers and a blank line, the server today writes the reply straight away and closes with those bytes unread. Afterwards it first stores `GET /x HTTP/1.1`, consumes the rest of them, and then writes the same reply and closes. The accessor then returns a one-element list holding that line. A second request appends a second line after the first.

I considered reading the request on a separate thread per connection, so a slow client could not hold up `accept`. That adds thread bookkeeping to `stop`, which today only stops the stand-in or closes the server socket and joins one thread. I prefer a read timeout on the accepted socket instead. If a client connects and sends nothing within a couple of seconds, the read gives up, nothing is recorded for that connection, and the loop goes on to reply or hold it exactly as before.

That timeout and any other read failure must stay inside the new reading step. The outer `catch (IOException closed)` ends the loop for good, and it is meant only for the server socket being closed by `stop`. If a per-connection read error fell through to it, the raw server would silently stop accepting. So the reading method catches its own `IOException`, and the outer handling is left as it is.

The reader wrapped around the input stream must not be closed. Closing it would close the socket, and that would break the `null` case, where the point is to keep the connection open with no answer. I decode with ISO-8859-1 because a request head is plain bytes in that range, and reading it as UTF-8 could garble unusual bytes. The reply is still encoded as UTF-8, as before. Only the head is read. A request body, if the app ever sent one, would still be left in the buffer. The app's calls are probably simple GETs, so the head is all there is.

The stand-in server started by `standIn` is a separate class and records nothing through this helper. For that case the accessor returns an empty list, and its comment says so, rather than throwing. A test that accidentally asks the wrong kind of server then sees an empty list and fails on its own assertion. Callers that use `standIn`, `raw(null)`, `raw(reply)`, `stop` and `waitFor` today compile and behave as they do now. The javadoc on `raw` has to change, because it would otherwise claim the server only sends the reply.

A test can pin this down by starting `raw` with a small reply, triggering the screen that loads parking or air-quality data, and waiting with `waitFor` until `requestLines()` is non-empty. It can then assert the method and path of the first line, and also that the reply was still handled as before. With `raw(null)` the list should also fill, while the app still times out or fails as it does today. That shows the connection is still held open after the head is read.

Concretely, the change needs new imports for the reader classes and the list types, the list field, a read-timeout constant, one call in the accept loop before the reply branch, the reading method, the accessor, and the updated comment on `raw`.

@@ -6,13 +6,18 @@
 
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -25,6 +30,10 @@
 	private WebServiceStandIn standIn;
 	private ServerSocket raw;
 	private Thread rawThread;
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/** How long the raw server waits for a request head before answering without one. */
+	private static final int REQUEST_TIMEOUT_MILLIS = 2000;
 
 	static WebServices standIn(final String dataFolder) throws IOException {
 		final WebServices services = new WebServices();
@@ -32,7 +41,10 @@
 		return services;
 	}
 
-	/** Accepts connections and sends rawReply to each, or nothing at all when it is null. */
+	/**
+	 * Accepts connections, reads and records the request head of each, and sends rawReply to each,
+	 * or nothing at all when it is null.
+	 */
 	static WebServices raw(final String rawReply) throws IOException {
 		final WebServices services = new WebServices();
 		services.raw = new ServerSocket(WebServiceStandIn.DEFAULT_PORT, 50, InetAddress.getLoopbackAddress());
@@ -42,6 +54,7 @@
 				try {
 					while (true) {
 						final Socket socket = services.raw.accept();
+						services.readRequest(socket);
 						if (rawReply != null) {
 							final OutputStream out = socket.getOutputStream();
 							out.write(rawReply.getBytes(StandardCharsets.UTF_8));
@@ -68,6 +81,32 @@
 		}
 	}
 
+	/** The request lines the raw server has read so far, oldest first; always empty for the stand-in. */
+	List<String> requestLines() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** Reads the request head so the reply is not met by unread data; the socket stays open. */
+	private void readRequest(final Socket socket) {
+		try {
+			socket.setSoTimeout(REQUEST_TIMEOUT_MILLIS);
+			final BufferedReader in = new BufferedReader(
+					new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+			final String requestLine = in.readLine();
+			if (requestLine != null) {
+				requests.add(requestLine);
+			}
+			String header = requestLine;
+			while (header != null && !header.isEmpty()) {
+				header = in.readLine();
+			}
+		} catch (IOException unread) {
+			// A client that sends no head in time is still answered as before.
+		}
+	}
+
 	static void waitFor(final Callable<Boolean> condition, final long seconds) throws Exception {
 		final long end = System.nanoTime() + seconds * 1000000000L;
 		while (!condition.call()) {
